A signed-out user who taps sign-up on an exam is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same list, not signed up and with nothing to tell them so, and can easily miss the exam. Signing up should carry on by itself once the user returns logged in, with the usual checks still applied. If the account is already signed up for that exam, say so instead of sending another request. Backing out of login must drop the intention, so that a later login does not sign anyone up unexpectedly.

The sign-up handler runs its gates left to right: nothing pending, then logged in, then share access. When the user is signed out, `isLoggedIn` opens the login screen and returns false, and its own comment says that callers drop the action. Nothing records which exam was tapped, so that information is gone by the time the user comes back.

The return trip already does most of what I need. `onResume` calls `presenter.loadOpenMockExams(0)` every time, and `showOpenMockExam` receives the new bean and binds it. What is missing is a memory of the tap that survives from one to the other, and a step after binding that acts on it.

I keep the exam id and not the exam object. The list that arrives after login is a new bean, and its `isAppointment` value should reflect the account that has just logged in. The object behind the original tap came from a signed-out load. Looking the id up in the fresh bean also means that the pending exam is the same object the rows were just bound to. I store it as a Long, the same form the download records use for their keys.

I considered doing this inside `isLoggedIn` so that every gated action would resume. That would need each action to be stored and replayed, and most of them open another page, where a lost tap is obvious and cheap to repeat. Sign-up is the one where the user may believe that something has happened. Calling `presenter.signUp` directly from `onResume` is no better, because it would run before the fresh list is in and would skip the gates. Handing the fresh exam back to `openMockExamListener.onSignUp` keeps one path for the pending, login and share checks.

The note is taken only when no exam is pending, because in the other case the tap is rejected before login is ever offered, and replaying it later would be wrong. A tap made while logged in sets the note to null, so an older remembered exam gives way to the user's latest choice. That matters if the list load after login fails and the user taps a different row on the list still on screen.

Backing out of login is handled in `onResume`: if the user is still signed out at that point, the note is cleared. Take exam 7 tapped while signed out. Today login succeeds, the list reloads, and exam 7 simply shows as not signed up. With the new lines the id 7 is kept, the reload finds exam 7 with `isAppointment` 0, and the sign-up handler runs again with the user logged in. If the user closes login instead, the note becomes null on resume and the following list callback does nothing.

A second case is exam 7 tapped by someone whose account signed up for it earlier, perhaps on another device. The fresh bean then has `isAppointment` 1, so I show a short toast saying they are already signed up and send no request. If the exam is no longer in the returned list, the note is dropped silently, since there is no row left to act on.

Timing needs care. A list response can arrive while the login screen covers this one, or after the user has pressed Home. Sign-up shows a loading dialog, and showing a dialog fragment after the state is saved throws. So the new step returns early when the user is not logged in or when `supportFragmentManager.isStateSaved` is true, and in both cases it leaves the note in place. The next resume loads the list again, and the sign-up continues then. The note is cleared before anything else happens, so one tap leads to at most one resumed attempt, whatever later refreshes bring.

Two limits remain. The note lives only in the activity instance, so if the system destroys the screen behind login the user has to tap again, which is what happens today anyway. I also rely on the session being set before this screen resumes. That is probably so for a login screen that finishes itself, but it still has to be checked. The comment saying that binding runs last, and the one saying that callers drop the action, both stop being accurate, so they change as well.

Tests should pin down these outcomes: a signed-out tap followed by login leads to exactly one sign-up for the tapped id; a cancelled login followed by a later login leads to none; an already signed-up exam gives only the toast; and a callback that arrives with the state saved keeps the note for the next resume. One more case should check that a logged-in user without share access still meets the share dialog on the resumed attempt, because the gates must hold there too.

@@ -92,6 +92,12 @@
      * showOpenMockExam to have run first.
      */
     private var openMockExamBean: OpenMockExamBean? = null
+    /**
+     * Id of the exam whose sign-up was interrupted by the login screen, or null. The first exam
+     * list callback after a successful login takes it up again, and a resume without a login
+     * clears it.
+     */
+    private var signUpAfterLoginId: Long? = null
     private var textDownBeanDao: TextDownBeanDao? = null
     private var fileDownloadManager: TextDownManager? = null
     /**
@@ -175,6 +181,11 @@
             // state 1 once all loads have reported. Later resumes refresh without showing it
             // again.
             setLoadingLayoutState(0)
+        }
+        if (!UserSession.isLogin()) {
+            // The user came back without logging in, so the interrupted sign-up is given up. A
+            // login at some later time must not sign them up by surprise.
+            signUpAfterLoginId = null
         }
         // Runs on every resume, so the exam list, its download records and the pending signal
         // refresh whenever the user returns, for example from the login screen opened by
@@ -246,6 +257,11 @@
     private val openMockExamListener = object : OpenMockExamView.OpenMockExamViewListener {
         override fun onSignUp(exam: ClassMockExamsBean) {
             Log.d("OpenMockExamAdapter", "signUpExam : " + exam.hashCode())
+            // A signed-out tap is noted before the login screen opens, so that it can continue
+            // afterwards. A logged-in tap replaces whatever was noted earlier.
+            if (isNoPendingExam()) {
+                signUpAfterLoginId = if (UserSession.isLogin()) null else exam.id.toLong()
+            }
             // The gates short-circuit left to right, so the login screen opens only when nothing
             // is pending, and the share dialog only after login passes. currentExam is set before
             // the request, so taps on any row are rejected until onAppointmentSuccess clears it.
@@ -397,8 +413,10 @@
         // Signals on every call, including refreshes after the loading state has already switched.
         signalPendingReady()
         requestOpenMockExamList(bean.openMockExamId)
-        // Binding runs last, and it attaches each exam's record as it binds.
+        // Binding attaches each exam's record as it binds.
         bindExamList(bean)
+        // Runs after binding, so a resumed sign-up works on the exam object the rows now show.
+        resumeSignUpAfterLogin(bean)
     }
 
     override fun onCountUpdated(count: Int) {
@@ -608,7 +626,8 @@
 
     private fun isLoggedIn(): Boolean {
         // When not logged in, this opens the login screen (ActionDispatcher.LOGIN) with the login scene parameters and
-        // returns false, so callers drop the action.
+        // returns false, so callers drop the action. Only onSignUp notes its exam beforehand, and
+        // resumeSignUpAfterLogin continues it.
         if (UserSession.isLogin()) return true
         val params = Bundle()
         params.putString("type", "duiaapp")
@@ -619,6 +638,27 @@
         return false
     }
 
+    /**
+     * Continues the sign-up that the login screen interrupted, using the exam from the freshly
+     * loaded list. Does nothing if no sign-up was interrupted.
+     */
+    private fun resumeSignUpAfterLogin(bean: OpenMockExamBean) {
+        val examId = signUpAfterLoginId ?: return
+        // The list can also arrive while the login screen is in front or the app is in the
+        // background. Dialogs cannot be shown then, so the id is kept for the next resume.
+        if (!UserSession.isLogin() || supportFragmentManager.isStateSaved) return
+        // Cleared first, so that later refreshes never repeat the attempt.
+        signUpAfterLoginId = null
+        val exam = bean.classMockExams.firstOrNull { it.id.toLong() == examId } ?: return
+        if (exam.isAppointment == 1) {
+            // The account that logged in had signed up for this exam before.
+            ToastUtil.showToast("您已报名该场考试")
+            return
+        }
+        // Goes through the normal handler, so the pending and share gates still apply.
+        openMockExamListener.onSignUp(exam)
+    }
+
     private fun runWithRecord(exam: ClassMockExamsBean, block: (ClassMockExamRecordBean) -> Unit) {
         val record = exam.classMockExamRecordBean
         if (record != null) {
